Resolving the depth screen's views repeats the same missing-parent check for all eleven fields, along with a hand-written cast on most of them, which makes the list tedious to read and easy to get wrong. State that rule once, keeping the cached results and the wrong-type failure as they are. It is acceptable for subclasses' id getters to be asked even when there is no parent.

Every assignment in findViews carries two things that matter, the field and its id getter, wrapped in a conditional that is identical each time. Nine of the eleven also spell out a cast that merely restates the field's type. The behaviour is right today, but the rule that a null parent means a null field is written eleven times, so a new field added without the check would throw a NullPointerException for a null parent, and nothing else in the method would hint at why.

I want the rule in one small private helper that takes the parent and an id and returns either null or the lookup result. Making it generic over View subclasses lets the field being assigned decide the type, so the written casts go too. The obvious alternative is a single null check at the top of findViews that clears everything and returns. I decided against it because clearing needs its own list of the same eleven fields, and a field forgotten there would keep a stale reference. With the helper, one line per field still covers both outcomes.

The wrong-type case needs care. Inside the helper the type parameter is erased, so nothing is checked there beyond View. The compiler puts the cast at each call, which means a getTvBuyTimeId that returns the id of an ImageView still fails with ClassCastException inside findViews, at the same assignment, and not later when someone reads the field. The inline comment should say that the field's type causes this, since no cast is written there any more. ivRight and ivLeft are plain View fields, so they go on accepting any view.

One thing does shift. Today a null parent short-circuits the conditional, so findViews(null) never calls an id getter. As helper arguments, the ids are evaluated first, so all eleven getters run and their results are ignored. The concrete holder, DepthBusinessViewHolderImp, overrides every getter to return an Int, probably a plain resource constant, so this should cost nothing; a getter that relied on state available only with a parent would notice. Deferring the call through a supplier would avoid it, but that is more machinery than the saving deserves. I note the point in the comment. DepthBusinessFragment reads recyclerView from the holder and gets the same value as before.

Take a parent holding a RecyclerView under the id from getRecyclerViewId: the field ends up with that view under both forms. If the parent has no such id, findViewById gives null and so does the helper. For findViews(null) after an earlier successful call, every field becomes null both ways. A test should pin those three outcomes, plus the ClassCastException when a text view id points at an ImageView, with the exception expected from findViews itself.

@@ -51,20 +51,21 @@
      */
     @Override
     public void findViews(@Nullable View parent) {
-        // A null parent clears every cached reference instead of keeping earlier ones. A cast
-        // throws ClassCastException if an id points at another view type, for example a
+        // A null parent clears every cached reference instead of keeping earlier ones; the id
+        // getters are still called. The field's type decides the expected view type, so an
+        // assignment throws ClassCastException if an id points at another one, for example a
         // getTvBuyTimeId that returns the id of an ImageView.
-        this.recyclerView = (parent == null) ? null : (RecyclerView) parent.findViewById(getRecyclerViewId());
-        this.ivRight = (parent == null) ? null : parent.findViewById(getIvRightId());
-        this.ivLeft = (parent == null) ? null : parent.findViewById(getIvLeftId());
-        this.tvBuyTime = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvBuyTimeId());
-        this.tvBuyOrder = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvBuyOrderId());
-        this.tvBuyCount = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvBuyCountId());
-        this.tvBuyPrice = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvBuyPriceId());
-        this.tvSellPrice = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvSellPriceId());
-        this.tvSellCount = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvSellCountId());
-        this.tvSellOrder = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvSellOrderId());
-        this.tvSellTime = (parent == null) ? null : (MtxTextView) parent.findViewById(getTvSellTimeId());
+        this.recyclerView = findOrNull(parent, getRecyclerViewId());
+        this.ivRight = findOrNull(parent, getIvRightId());
+        this.ivLeft = findOrNull(parent, getIvLeftId());
+        this.tvBuyTime = findOrNull(parent, getTvBuyTimeId());
+        this.tvBuyOrder = findOrNull(parent, getTvBuyOrderId());
+        this.tvBuyCount = findOrNull(parent, getTvBuyCountId());
+        this.tvBuyPrice = findOrNull(parent, getTvBuyPriceId());
+        this.tvSellPrice = findOrNull(parent, getTvSellPriceId());
+        this.tvSellCount = findOrNull(parent, getTvSellCountId());
+        this.tvSellOrder = findOrNull(parent, getTvSellOrderId());
+        this.tvSellTime = findOrNull(parent, getTvSellTimeId());
     }
 
     /**
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Returns null when parent is null or has no view with this id. The view type is checked where
+     * the result is assigned, not in here.
+     */
+    @Nullable
+    private static <T extends View> T findOrNull(@Nullable View parent, @IdRes int id) {
+        return (parent == null) ? null : parent.<T>findViewById(id);
+    }
+
+    /**
      * Must be the id of a view inside the parent given to findViews; an id outside that hierarchy
      * makes the matching field null rather than failing.
      */
